Both cookie-notice tests repeat the same setup: set the SIM country to one that needs consent, then launch. Only one of them checks that the notice was showing to begin with. The setup should live in one place, and both tests should start from a notice that is confirmed visible. That way the hiding test cannot pass on a notice that never appeared.

The two cookie tests, cookieNoticeWhereConsentIsRequiredLinksPolicyUntilAccepted and acceptingCookiesElsewhereHidesNotice, each begin the same way. They set the SIM country to "de" through the TelephonyManager shadow and call launch(). The first test then looks up R.id.EUcookies and asserts it is VISIBLE. The second skips that check. It sets the cookie preference and asserts the notice is GONE. So if the notice were never shown for "de", the second test would still pass, because GONE is also the state a hidden notice starts in.

I want one private helper that sets the SIM country, launches, looks up the notice, asserts it is VISIBLE and returns it. The file already does this kind of thing with applyThroughAd, a helper placed just above the tests that share it, so I put the new one above the first cookie test in the same way. I also move the comment about "de" making the notice appear into the helper's Javadoc, so it stays true. Both tests can then keep using the returned view. I could have extracted only the SIM-country line, but that leaves the missing visibility check in the second test. Folding the check into the helper closes that gap and drops the repeated lookup.

Take acceptingCookiesElsewhereHidesNotice as an example. Today it asserts only GONE after AppPrefs.setCookiesPolicyShown. With the helper it first asserts VISIBLE straight after launch and then GONE on the same view. The returned view is the same one main.findViewById(R.id.EUcookies) would return later, so that final check reads the same state it reads today. The first test behaves exactly as before, since its visibility assertion simply moves into the helper.

Nothing outside these two tests calls the helper. No check is dropped or loosened, and the second test gains one assertion.

@@ -338,13 +338,21 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void cookieNoticeWhereConsentIsRequiredLinksPolicyUntilAccepted() {
-        // A SIM country of de makes the cookie notice appear.
+    /**
+     * Launches with a SIM country of de, which makes the cookie notice appear, and returns the
+     * notice after checking that it is showing.
+     */
+    private View launchWhereConsentRequired() {
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         launch();
         View notice = main.findViewById(R.id.EUcookies);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        return notice;
+    }
+
+    @Test
+    public void cookieNoticeWhereConsentIsRequiredLinksPolicyUntilAccepted() {
+        View notice = launchWhereConsentRequired();
         TextView text = main.findViewById(R.id.EUtext);
         Spanned message = (Spanned) text.getText();
         ClickableSpan link = message.getSpans(0, message.length(), ClickableSpan.class)[0];
@@ -359,11 +367,10 @@
 
     @Test
     public void acceptingCookiesElsewhereHidesNotice() {
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-        launch();
+        View notice = launchWhereConsentRequired();
         // Set after launch, the preference hides the notice without a new launch.
         AppPrefs.setCookiesPolicyShown(app);
-        assertEquals(View.GONE, main.findViewById(R.id.EUcookies).getVisibility());
+        assertEquals(View.GONE, notice.getVisibility());
     }
 
     @Test
